Targeting can only be switched on or off once for the whole shared configuration, through "targeting.enabled" in the "optional" subset. When several deployments share that configuration, one of them cannot differ from the rest. Allow a key of the form "targeting.enabled.<profile>" in the same subset, which applies when that Spring profile is active and takes precedence over the general key, wherever the keys stand in the configuration. If several such keys apply, the profile activated last decides. Configurations without such keys must behave as they do now, including targeting being on by default.

Today afterPropertiesSet takes the "optional" subset, walks its keys and compares each with the exact string "targeting.enabled". The first match settles the matter: a true value adds the "targeting" profile, a false value returns without it. If the walk ends with no match, the profile is added. That gives one answer for everyone who reads the same configuration. A key such as "targeting.enabled.staging" is passed over like any unrelated key, although the environment held by this class knows which profiles are active.

The early return is what stands in the way. It decides at the first match, so simply teaching the loop about a second kind of key would make the result depend on the order in which the keys arrive. If the general key came first, the method would be gone before the more specific one was seen. Precedence has to come from what the key means, so I gather all the keys first and only then choose the one that decides.

Choosing works from the profiles to the keys. For each active profile I build the key it would have and look it up in the collected set, and I fall back to the general key when none is found. The alternative is to take keys apart by prefix and match the remainder against the profiles, but that needs a ranking between matches and has to cope with odd remainders. Building the full name keeps the exact comparison the class relies on now, and a key for an inactive profile is never looked at.

Two active profiles may each have a key, and the two may disagree. I search from the last active profile back to the first, so the one activated last wins. This is the convention people know from profile-specific properties in Spring, and it makes the outcome predictable. A rule such as "any false wins" would be possible, but then a later profile could never turn targeting back on. Only profiles that are explicitly active count; Spring's default profiles are not part of getActiveProfiles, and I leave it that way.

Take the keys targeting.enabled=true and targeting.enabled.staging=false, in that order, with staging active. The present lines match the first key, read true and add the profile; the second key is never reached. With the new lines the lookup for staging finds its key, getBoolean gives false and nothing is added. With staging inactive, the general key is chosen and the profile is added, as now. With no matching key at all, no deciding key is found and the profile is added by default.

The handling of NoSuchElementException keeps its meaning: gathering the keys and reading the value both stay inside the try block, so a failure in either still leaves targeting off and logs the same event. One narrow difference follows from reading all the keys: an iterator that failed after the general key had been found would now land in that handler, whereas today the loop has already returned. An iterator that honours hasNext does not do this. The active profiles are also now consulted when the value is false, which is needed to find an overriding key.

A false value still only means that this class does not add the profile. It does not take "targeting" away if something else has activated it, and I keep that for the new keys too, since removal would be a different promise. The constructor and the signature of afterPropertiesSet stay as they are; BackbaseContextInitializer builds the object with an environment and a configuration and calls that method directly, so it needs no change. The comments that describe an exact match and the missing key do need to follow the new rule.

Tests should pin the precedence in both key orders, with the general key before and after the specific one. They should also cover a key for an inactive profile being ignored, two active profiles with opposite values where the later one decides, and a specific true over a general false. The existing outcomes deserve cases as well: true, false, no key at all, and a NoSuchElementException from getBoolean leaving the profile out.

@@ -1,7 +1,9 @@
 /*
  * Decides during bean initialisation whether the Spring profile "targeting" becomes active, using
  * the key "targeting.enabled" in the "optional" subset of the shared configuration. A true value
- * adds the profile. A false value leaves it out. A missing key also adds the profile. If reading
+ * adds the profile. A false value leaves it out. A key "targeting.enabled.<profile>" in the same
+ * subset takes precedence over the general key while that Spring profile is active; if several such
+ * keys apply, the profile activated last decides. When no key applies, the profile is added. If reading
  * the keys or the value throws NoSuchElementException, nothing is added and only a debug event is
  * logged.
  */
@@ -13,8 +15,10 @@
 import com.galdalor.portal.commons.configuration.exceptions.BackbaseConfigurationException;
 import com.galdalor.portal.foundation.domain.logging.LogEvents;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +28,9 @@
 public class TargetingConfiguration implements InitializingBean {
 
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(TargetingConfiguration.class);
+
+    // General switch; followed by "." and a profile name it applies to that Spring profile only
+    private static final String ENABLED_KEY = "targeting.enabled";
 
     private ConfigurableEnvironment environment;
     @Autowired
@@ -38,31 +45,38 @@
     @Override
     public void afterPropertiesSet() throws BackbaseConfigurationException {
 
-        // Only keys in this subset are scanned; the loop below compares each one with the exact
-        // string "targeting.enabled".
+        // Only keys in this subset are scanned. All of them are collected before one is chosen,
+        // because the key for an active profile may come after the general one.
         BackbaseConfiguration optionalConfig = this.backbaseConfiguration.subset("optional");
 
         Iterator<String> subConfig = optionalConfig.getKeys();
         try {
+            Set<String> keys = new HashSet<String>();
             while (subConfig.hasNext()) {
-                String key = subConfig.next();
-                // The first match settles the outcome, and the return skips the default activation
-                // after the loop. For example, with keys [a, targeting.enabled=false], the second
-                // key matches, getBoolean gives false, and the method returns without adding the
-                // profile.
-                if ("targeting.enabled".equals(key)) {
-                    if (optionalConfig.getBoolean(key)) {
-                        this.environment.addActiveProfile("targeting");
-                    }
-                    return;
-                }
+                keys.add(subConfig.next());
             }
-            // Targeting is enabled by default when the key is absent
-            this.environment.addActiveProfile("targeting");
+            String decidingKey = findDecidingKey(keys);
+            // Targeting is enabled by default when no key applies
+            if (decidingKey == null || optionalConfig.getBoolean(decidingKey)) {
+                this.environment.addActiveProfile("targeting");
+            }
         } catch (NoSuchElementException configException) {
             // Reached if next() or getBoolean throws NoSuchElementException; no profile is added
             // here, so targeting stays off on this path.
             LOGGER.debug(LogEvents.WARN.TARGETING_CONFIGURATION_CORRUPTED);
         }
     }
+
+    // Returns the key whose value decides about targeting, or null when none of the keys applies.
+    private String findDecidingKey(Set<String> keys) {
+        String[] activeProfiles = this.environment.getActiveProfiles();
+        // The profile activated last takes precedence, so the search runs backwards.
+        for (int i = activeProfiles.length - 1; i >= 0; i--) {
+            String profileKey = ENABLED_KEY + "." + activeProfiles[i];
+            if (keys.contains(profileKey)) {
+                return profileKey;
+            }
+        }
+        return keys.contains(ENABLED_KEY) ? ENABLED_KEY : null;
+    }
 }
